When the tag picker sends several actions in quick succession, the resulting selection can depend on which kind of action happens to be handled first, not on the order in which they were sent. Clearing the selection and then ticking a tag can leave nothing selected, and a tag ticked before a new subscription can leak into the selection that the subscription asked for. Subscribing, toggling and clearing should always take effect in the order they are sent. Loading tags must still run alongside them, and a fetch in progress must not hold up selection changes.

The selection lives in one `MutableStateFlow`, `selectedTagEids`, which three functions write: `subscribeToTags` assigns the list from the action, `toggleTag` adds or removes one eid, and `clearSelection` assigns an empty list. Each write is safe by itself, and the toggle even uses an atomic `update`. What goes wrong is the order in which the writes happen.

`actionProcessor` merges four flows, and each one collects `action` separately: one for `LoadTags` and one each for `SubscribeToTags`, `ToggleTag` and `ClearSelection`. `merge` collects its sources concurrently, so nothing ties the progress of the toggle branch to the progress of the clear branch. Each branch keeps the order of its own kind of action, but there is no order between kinds. When actions arrive far apart this rarely matters, because every branch has caught up before the next action. When they arrive in a burst, one branch can work through all of its actions before another branch has looked at its first.

Take `SubscribeToTags` with [a], then `ClearSelection`, then `ToggleTag` for b, all available without a pause. The user means to end with [b]. Under the present code, if the branches run in the order they are passed to `merge`, the subscribe branch sets [a], the toggle branch turns it into [a, b], and the clear branch then empties it, so the stream settles on []. With a single collection the same actions give [a], then [], then [b], whatever the dispatcher does.

The second example is `ToggleTag` for b followed by `SubscribeToTags` with [a]. The comment in `subscribeToTags` promises that each subscription replaces any earlier selection. Yet if the subscribe branch gets there first, it sets [a] and the older toggle is applied on top, which gives [a, b]. Handled in order, the toggle changes a selection that the subscription then replaces, and the result is [a].

So the three actions that touch the selection need one collector between them. I collect `action` once for all three in a new function, `trackSelection`, and branch on the type with a `when`. A toggle or a clear is finished before the next action is taken. A subscription emits its stream of results to a `flatMapLatest`, so a newer `SubscribeToTags` still stops the previous stream, while toggles and clears emit nothing and leave the running stream alone.

A lock around the three writes would not help, since it would serialise the writes without deciding which comes first. Putting every action, loads included, into one `flatMapLatest` would be worse: a toggle would then cancel the subscription that has to show it, and it would also drop a running fetch. `LoadTags` never writes the selection, so its branch stays as it is and keeps running concurrently with the other one.

One detail needs care. Today `flatMapLatest` stops the old stream before `subscribeToTags` assigns the new selection. If I simply assigned the shared state flow while passing actions along, the old stream would still be alive at that moment and, on a multi-threaded dispatcher, could pair its own network's tags with the new selection. To rule that out, each `SubscribeToTags` gets its own `MutableStateFlow`, created before its stream is emitted. The old stream keeps the old state flow and never sees the new value. The property on the class then has no purpose, and `subscribeToTags` receives the selection as a parameter, so its `combine` call can stay as it stands.

The holder that exists before any subscription starts empty. A toggle sent that early changes only that holder, and the next `SubscribeToTags` replaces it, which matches what the existing comment describes. When a second subscription arrives, the collector waits until the previous stream has finished cancelling, so a toggle right behind it waits too. That wait should be short as long as `observeAll` responds to cancellation, which it probably does. In return, the toggle is certain to land on the new selection.

The constructor and `actionProcessor` keep their signatures, so `SelectTagsViewModel` and the factory that builds the interactor need no change. If `action` is a cold flow, it is now collected twice per collection of the result instead of four times. The comments about the state flows and about each kind having its own `flatMapLatest` stop being true, so I rewrite them along with the code. The imports for `emptyFlow` and `filterIsInstance` are no longer needed, and `transform` needs one.

Tests should feed `actionProcessor` a flow that emits the burst without suspending and check the last `TagsLoaded`: [b] for the first example and [a] for the second. They should look at the last result only, because a state flow conflates, so [a] or [] may never be seen on the way. Two further cases are worth pinning down. A toggle sent while a fetch is suspended should still produce a new `TagsLoaded`, and after a second `SubscribeToTags` for another network, no result should mix the first network's tags with the second selection.

@@ -1,9 +1,9 @@
 /*
  * Turns the actions of the tag picker into results. LoadTags fetches and stores the network's
  * tags, and SubscribeToTags streams the stored tags paired with the current selection. ToggleTag
- * and ClearSelection only change the selection. The two state flows tie these paths together, so
- * newly stored tags and selection changes show up only while a SubscribeToTags stream is being
- * collected.
+ * and ClearSelection only change the selection. These three are handled one at a time, in the
+ * order they arrive, while loads run alongside them. Newly stored tags and selection changes show
+ * up only while a SubscribeToTags stream is being collected.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -21,23 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 class SelectTagsInteractor(
     private val fetchAndStoreTagsUseCase: FetchAndStoreTagsUseCase,
     private val tagsRepository: TagsRepository,
 ) : CoInteractor<SelectTagsAction, SelectTagsResult> {
-
-    /**
-     * The current selection, shared by the subscribe, toggle and clear paths.
-     */
-    private val selectedTagEids = MutableStateFlow<List<String>>(emptyList())
 
     // Counts the finished loads; the stored tags are read again after each, as storing them notifies no one
     private val loadsDone = MutableStateFlow(0)
@@ -51,10 +45,10 @@
         emit(Loading(false))
     }.catch { emit(Error(it)) }
 
-    private fun subscribeToTags(action: SubscribeToTags): Flow<SelectTagsResult> {
-        // Set as soon as the action is handled, before the returned flow is collected, so each
-        // SubscribeToTags replaces any earlier selection.
-        selectedTagEids.value = action.selectedTagEids
+    private fun subscribeToTags(
+        action: SubscribeToTags,
+        selectedTagEids: Flow<List<String>>,
+    ): Flow<SelectTagsResult> {
         // flatMapLatest restarts observeAll on each new count, starting at once with 0. combine
         // then pairs the latest tags with the latest selection, so toggling b while [a] is
         // selected yields a new TagsLoaded with [a, b] and the same tags.
@@ -63,27 +57,40 @@
         }
     }
 
-    private fun toggleTag(action: ToggleTag): Flow<SelectTagsResult> {
-        // The update is atomic. [a, b] toggled with b becomes [a], and [a] toggled with c becomes
-        // [a, c].
-        selectedTagEids.update { if (action.tagEid in it) it - action.tagEid else it + action.tagEid }
-        return emptyFlow()
-    }
-
-    private fun clearSelection(): Flow<SelectTagsResult> {
-        selectedTagEids.value = emptyList()
-        return emptyFlow()
+    /**
+     * Handles SubscribeToTags, ToggleTag and ClearSelection in a single collection, so each takes
+     * effect before the next one is looked at. Clearing [a] and then toggling b always ends with
+     * [b].
+     */
+    private fun trackSelection(action: Flow<SelectTagsAction>): Flow<SelectTagsResult> {
+        // The selection of the latest SubscribeToTags. Changes made before the first one are
+        // replaced by it.
+        var selection = MutableStateFlow<List<String>>(emptyList())
+        return action.transform<SelectTagsAction, Flow<SelectTagsResult>> { next ->
+            when (next) {
+                is SubscribeToTags -> {
+                    // A state flow of its own per subscription, so the previous stream, which may
+                    // still be running here, never pairs its tags with the new selection.
+                    selection = MutableStateFlow(next.selectedTagEids)
+                    emit(subscribeToTags(next, selection))
+                }
+                // [a, b] toggled with b becomes [a], and [a] toggled with c becomes [a, c].
+                is ToggleTag -> selection.update { if (next.tagEid in it) it - next.tagEid else it + next.tagEid }
+                is ClearSelection -> selection.value = emptyList()
+                // LoadTags leaves the selection alone and is handled in actionProcessor.
+                else -> Unit
+            }
+        }.flatMapLatest { it }
     }
 
     /**
-     * Each kind of action runs through its own flatMapLatest, so a newer action of that kind stops
-     * collection of the previous one; a second LoadTags, for example, drops a fetch still running.
+     * Loads run concurrently with the actions that concern the selection, so a slow fetch holds up
+     * no toggle. A second LoadTags drops a fetch still running, and a second SubscribeToTags stops
+     * the previous stream.
      * Values passed through LoadTagsFilterCollector are cast to LoadTags.
      */
     override fun actionProcessor(action: Flow<SelectTagsAction>): Flow<SelectTagsResult> = merge(
         flow<Any?> { action.collect(LoadTagsFilterCollector(this)) }.map { it as LoadTags }.flatMapLatest { loadTags(it) },
-        action.filterIsInstance<SubscribeToTags>().flatMapLatest { subscribeToTags(it) },
-        action.filterIsInstance<ToggleTag>().flatMapLatest { toggleTag(it) },
-        action.filterIsInstance<ClearSelection>().flatMapLatest { clearSelection() },
+        trackSelection(action),
     )
 }
